When creating a workflow or using Save As, users learn that a name is unacceptable only after pressing OK, through a separate pop-up they must dismiss before correcting it. The special-character message does not say which characters are at fault, and Save As starts with an empty field. Show the problem inside the dialog, below the name, while the user types, and again on OK in place of the pop-ups. Name the offending characters. Have Save As open with an unused name based on the selected workflow, ready to be overtyped. The naming rules themselves must not change.

The dialog asks for one thing, a name, and every rule about that name is applied inside the OK handler. An empty name, one over 50 characters, one with a forbidden character, one already taken and the reserved SELECT WORKFLOW each lead to their own `JOptionPane.showMessageDialog` call. The user types a whole name, presses OK, reads a modal box, dismisses it and only then gets back to the field. With two faults in the name, that happens twice.

The cause is structural. The checks are interleaved with the pop-ups that report them, so nothing else can ask whether a name is good. I want one method that takes a name and returns the text of the first problem, or null. Both the typing feedback and the OK handler can then use the same rules, and the two cannot drift apart.

I keep the order of the checks: empty, too long, special characters, already used, reserved. The comparison `name.length() > 50` stays as it is, so 50 characters pass and 51 fail. The bound moves into a constant because the Save As suggestion needs it as well. The present code also calls `defaultWorkflow.getType()` and throws the result away. It is probably a plain getter, so the new method only tests whether the lookup returned something.

For the display I use the free row in the layout: the name sits in row 0 and the buttons in row 2, so row 1 is empty. A label would be the obvious component, but the catalogue texts may be long, or may contain line breaks that an option pane honours and a label does not. A non-editable, wrapping `JTextArea` copes with both. Whether any of those texts carry HTML markup still has to be checked, since a text area would show the tags literally.

The size of that area needs care. If it started empty with no reserved height, a later message would have no room, and `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit. I therefore reserve two rows and set the same preferred and minimum size. The space exists from the start, and the buttons do not move when a message appears. The area is also not focusable, so tabbing still goes from the field to the buttons.

I considered disabling OK while the name is bad and decided against it. A greyed button with an empty field gives no explanation, and OK is the default button, so Enter would silently do nothing. With OK enabled, pressing it on a bad name shows the reason under the field and puts the focus back there. I also considered keeping the pop-ups next to the inline text, but then the same sentence would appear twice, and the interruption is the very thing to get rid of.

An empty field deserves separate treatment. When the create dialog opens, the user has done nothing wrong yet, so a red complaint would be premature. While typing, a blank field, or one holding only spaces, clears the message. Pressing OK on it shows the `VALIDATION_NAME_EMPTY` text inline. This also avoids a flash of that message when someone selects everything and types over it.

The listener must not write to the field. Changing a document from inside its own notification throws an `IllegalStateException`, and trimming during typing would make it impossible to enter a space between two words. So the listener judges the trimmed name but leaves the text alone. Only the OK handler writes the trimmed name back, as it does today. That write fires document events of its own, so the handler sets its message after `setText`, and the final text is always the one for the name just checked.

Take `run.v2` in the create dialog. Today nothing happens until OK, and then a box says "Name cannot contain special characters" without mentioning the dot, which many people would not regard as special. With the new lines, the text "Name cannot contain special characters: ." appears as soon as the dot is typed and stays until the dot is gone. For `a/b.c` the message ends in "/ .", so both characters can be fixed in one go. The set of ten forbidden characters is the same; it only moves from a chain of `contains` calls into a string that can be walked.

A name already in use behaves a little differently while typing. If `Run` exists and the user is on the way to `Run 2`, the message for 30175 appears at `Run`, stays through the trailing space because the name is trimmed first, and clears at the `2`. That is correct at each moment and costs the user nothing. It does mean a lookup by name on each keystroke, which is probably a walk over a short in-memory list.

Save As today opens with an empty field, although the dialog knows which workflow is being copied. I fill it with the selected workflow's name plus " copy", and select the text so that typing replaces it. For a selected workflow `Liver` the field starts as `Liver copy`, or `Liver copy 2` if the first is taken. Every candidate goes through the same problem check, so under the rules in force when the dialog opens, the suggestion can be accepted with Enter.

Two cases could trip the suggestion. A long name has to be shortened, not rejected: with 48 characters, the first 45 are kept and " copy" brings the total to exactly 50. A selected name containing a forbidden character would never pass, and the loop would run for ever, so I return an empty suggestion there. The same goes for no selection, a null name or a blank one, where the field simply starts empty as it does now. Once those are excluded, only a name in use can reject a candidate, and a growing number gets past that.

The toolbar opens this dialog in two ways, with no argument and with "Save As", and both constructors keep their signatures and behaviour. The new check on `title` happens while the user interface is built, which probably runs only once the dialog is being shown, after the constructor has set the title. I still have to confirm that in the base class. The comment on `title` names the OK handler as the only reader of the mode, so it has to change too.

Tests should pin down the boundaries: 50 and 51 characters, each of the ten forbidden characters, an existing name, `select workflow` in lower case, and spaces only. For each rejected name, OK must leave the dialog open, show the text under the field and add no workflow. For Save As they should cover a free suggestion, one whose first choice is taken, a 48-character name and a name containing a dot. It is also worth checking that a message disappears once the name is corrected, and that the create dialog opens with neither text nor message.

@@ -6,6 +6,10 @@
  * three parameters are saved into it, and a backup copy is taken. The toolbar is then told about
  * the new name. The toolbar is looked up from CGHUIManager again inside the OK handler, so both
  * constructors work.
+ *
+ * What is wrong with a name is shown below the field while the user types and again when OK is
+ * pressed; nothing is created until the name passes. In "Save As" mode the field starts with an
+ * unused name made from the name of the selected workflow.
  */
 package com.telvizo.Seq.ui.components.dialogs;
 
@@ -19,6 +23,7 @@
 import com.telvizo.cgh.ui.components.CGHTextField;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,16 +34,29 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateWorkflowDialog extends CGHDialog {
 
+	/** Longest workflow name that is accepted. */
+	private static final int MAX_NAME_LENGTH = 50;
+
+	/** Characters that a workflow name must not contain. */
+	private static final String SPECIAL_CHARS = "\\/:*?\"<>|.";
+
 	private JTextField nameTxt;
+
+	/**
+	 * Shows the current problem with the name below the field; empty when there is none.
+	 */
+	private JTextArea nameMessage;
 	
 	/**
-	 * Also serves as the mode switch: the OK handler compares it with "Save As".
+	 * Also serves as the mode switch: createUI and the OK handler compare it with "Save As".
 	 */
 	private String title = "Create Workflow";
 
@@ -85,6 +103,22 @@
 
 		// create textbox for workflow name
 		nameTxt = new CGHTextField();
+		if ("Save As".equalsIgnoreCase(title)) {
+			// The suggestion is selected so that typing replaces it.
+			nameTxt.setText(suggestCopyName());
+			nameTxt.selectAll();
+		}
+		nameTxt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateNameMessage();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				updateNameMessage();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				updateNameMessage();
+			}
+		});
 
 		nameLabel.setText("Please specify a name");
 
@@ -92,6 +126,25 @@
 		cancelButton.setFocusPainted(true);
 		setInitialFocus(nameTxt);
 		setDefaultButton(okButton);
+
+		// ====================================================================//
+		// NAME MESSAGE
+		// ====================================================================//
+
+		nameMessage = new JTextArea();
+		nameMessage.setEditable(false);
+		nameMessage.setFocusable(false);
+		nameMessage.setOpaque(false);
+		nameMessage.setLineWrap(true);
+		nameMessage.setWrapStyleWord(true);
+		nameMessage.setFont(nameLabel.getFont());
+		nameMessage.setForeground(Color.RED);
+		nameMessage.setRows(2);
+		// Two rows are reserved from the start, so the layout does not move when a message
+		// appears.
+		Dimension messageSize = new Dimension(300, nameMessage.getPreferredSize().height);
+		nameMessage.setPreferredSize(messageSize);
+		nameMessage.setMinimumSize(messageSize);
 
 		JPanel bPanel = new JPanel();
 		bPanel.setLayout(new GridLayout(1, 2, 5, 5));
@@ -107,6 +160,9 @@
 		panel.add(nameTxt, getConstraints(1, 0, 2, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 5, 5, 10), 180, 0));
+		panel.add(nameMessage, getConstraints(0, 1, 3, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 10, 5, 10), 0, 0));
 		panel.add(bPanel, getConstraints(2, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5,
 						10, 10, 10), 0, 0));
@@ -119,44 +175,10 @@
 			public void actionPerformed(ActionEvent ae) {
 				// The name is trimmed and stripped of leading and trailing spaces, then written
 				// back so the field shows exactly what was validated.
-				String name = CGHUtil.removeEndingSpaces(CGHUtil.removeStartingSpaces(nameTxt.getText().trim()));
+				String name = getEnteredName();
 				nameTxt.setText(name);
-				if (name != null && name.length() != 0) {
-					// Names over 50 characters are rejected with the limit filled into the message
-					// pattern.
-					if(name.length() > 50) {
-						JOptionPane.showMessageDialog(dlg, CGHMessages
-								.getPattern("VALIDATION_NAME_LENGTH",
-										new String[] { Integer
-												.toString(50) }),
-								CGHMessages.getMessage(2005),
-								JOptionPane.WARNING_MESSAGE);
-						return;
-					} else if (checkSpecialCharsInName(name)) {
-						JOptionPane.showMessageDialog(dlg, "Name cannot contain special characters",
-								CGHMessages.getMessage(2005), JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-
-					// Rejects a name already used by a workflow, showing message 30175 with the
-					// name filled in.
-					Workflow defaultWorkflow = ws.getWorkflows().getWorkflowByName(name);
-					if (defaultWorkflow != null) {
-						defaultWorkflow.getType();
-						JOptionPane.showMessageDialog(dlg,
-								CGHMessages.getPattern(
-										30175, 
-										new String[] { name }),
-										CGHMessages.getMessage(2005),
-										JOptionPane.WARNING_MESSAGE);
-						return;
-					} else if (name.equalsIgnoreCase("SELECT WORKFLOW")) {
-						JOptionPane.showMessageDialog(dlg,
-									CGHMessages.getMessage(30650),
-									CGHMessages.getMessage(2005),
-									JOptionPane.WARNING_MESSAGE);
-						return;
-					}
+				String problem = findNameProblem(name);
+				if (problem == null) {
 					
 					Workflow newCopy = null;
 					// Looked up again here because the title constructor never sets it.
@@ -254,11 +276,9 @@
 					}
 					close();
 				} else {
-					JOptionPane.showMessageDialog(dlg, CGHMessages.getMessage("VALIDATION_NAME_EMPTY"),
-							CGHMessages.getMessage(2005),
-							JOptionPane.WARNING_MESSAGE);
-					nameTxt.setText("");
-					return;
+					// Set after setText above, whose document events also update the message.
+					nameMessage.setText(problem);
+					nameTxt.requestFocusInWindow();
 				}
 			}
 		});
@@ -275,19 +295,94 @@
 	}
 
 	/**
-	 * Test to check if name contains special characters or not
+	 * The name as it would be used: the field's text without leading and trailing spaces.
+	 */
+	private String getEnteredName() {
+		return CGHUtil.removeEndingSpaces(CGHUtil.removeStartingSpaces(nameTxt.getText().trim()));
+	}
+
+	/**
+	 * Shows what is wrong with the text typed so far. An empty field is reported only on OK.
+	 */
+	private void updateNameMessage() {
+		String name = getEnteredName();
+		String problem = null;
+		if (name != null && name.length() != 0) {
+			problem = findNameProblem(name);
+		}
+		nameMessage.setText(problem == null ? "" : problem);
+	}
+
+	/**
+	 * Checks a name against all naming rules.
+	 * @param name name to check, already trimmed
+	 * @return	text describing the first problem, or null if the name can be used
+	 */
+	private String findNameProblem(String name) {
+		if (name == null || name.length() == 0) {
+			return CGHMessages.getMessage("VALIDATION_NAME_EMPTY");
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return CGHMessages.getPattern("VALIDATION_NAME_LENGTH",
+					new String[] { Integer.toString(MAX_NAME_LENGTH) });
+		}
+		String specialChars = getSpecialCharsInName(name);
+		if (specialChars.length() != 0) {
+			return "Name cannot contain special characters: " + specialChars;
+		}
+		// Message 30175 says that the name is already used by a workflow.
+		if (ws.getWorkflows().getWorkflowByName(name) != null) {
+			return CGHMessages.getPattern(30175, new String[] { name });
+		}
+		if (name.equalsIgnoreCase("SELECT WORKFLOW")) {
+			return CGHMessages.getMessage(30650);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes an unused name from the selected workflow's name, such as "Run copy" or "Run copy 2".
+	 * @return	the suggestion, or an empty string if the selected name gives no usable one
+	 */
+	private String suggestCopyName() {
+		Workflow selected = ws.getSelectedWorkflow();
+		if (selected == null || selected.getName() == null) {
+			return "";
+		}
+		String base = selected.getName().trim();
+		// A special character would make every suggestion fail, so the loop below would not end.
+		if (base.length() == 0 || getSpecialCharsInName(base).length() != 0) {
+			return "";
+		}
+		String suggestion;
+		int number = 1;
+		do {
+			String suffix = number == 1 ? " copy" : " copy " + number;
+			// A long name is shortened so that the suffix still fits.
+			int room = MAX_NAME_LENGTH - suffix.length();
+			suggestion = (base.length() > room ? base.substring(0, room) : base) + suffix;
+			number++;
+		} while (findNameProblem(suggestion) != null);
+		return suggestion;
+	}
+
+	/**
+	 * Collects the special characters that a name contains. The dot counts, so "run.v2" gives ".".
 	 * @param name name to check
-	 * @return	true if contains special characters else false
-	 */
-	private boolean checkSpecialCharsInName(String name) {
-		// Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and
-		// dot all count, so "run.v2" is rejected.
-		if(name.contains("\\")||name.contains("/")||name.contains(":")||name.contains("*")||name.contains("?")||name.contains("\"")||name.contains("<")||
-		name.contains(">")||name.contains("|")||name.contains(".")) {
-			
-			return true;
-		}
-		return false;
+	 * @return	the characters found, separated by spaces, or an empty string if there are none
+	 */
+	private String getSpecialCharsInName(String name) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < SPECIAL_CHARS.length(); i++) {
+			char special = SPECIAL_CHARS.charAt(i);
+			if (name.indexOf(special) >= 0) {
+				if (found.length() != 0) {
+					found.append(' ');
+				}
+				found.append(special);
+			}
+		}
+		return found.toString();
 			
 	}
 
